The sound grid breaks whenever the button labels and the sound file list fall out of step. If the file list has more entries than there are buttons, the activity crashes as soon as it resumes. If it has fewer, the extra buttons play and release an invalid sound. A misspelled file name makes the whole load fail instead of only that button. Each button should play the file at its own position when one exists and stay silent otherwise. Sounds should be released once, not again on destroy after the pause has already freed them.

Today the activity keeps one int per button in mSounds, sized in onCreate from the btn_text array. onResume creates a new SoundManager, walks the file_name array, resolves each name with getIdentifier against the raw resource type, and stores whatever loadSound returns at the running index. onItemClick uses the grid position as an index into mSounds and plays that entry. onPause and onDestroy both loop over the whole array and call stopSound and disposeSound on every slot.

The comment in onCreate already admits the weakness: the array length comes from one resource array and the data comes from another, and nothing in the code keeps the two aligned. It only says that file_name must not be longer. Nothing enforces that, and nothing handles the opposite case.

Take btn_text with 12 entries. If file_name has 13, the loop in onResume reaches idx 12 and writes past the end of a 12-element array, which throws ArrayIndexOutOfBoundsException inside onResume and takes the app down. If file_name has 10, slots 10 and 11 keep the default value 0. Tapping position 11 then calls playSound(0), and every onPause calls stopSound(0) and disposeSound(0) twice for ids the manager never handed out. A third case is a file_name entry with a typo. getIdentifier returns 0 when no resource matches, and the code passes that 0 straight to loadSound. That most likely throws a resource-not-found exception from inside the loop, so the later buttons never load either.

There is a related problem in teardown. onPause always runs before onDestroy, and onPause has already stopped and disposed every slot. onDestroy then repeats the same loop on the same manager, so every sound is disposed twice. There is also one path where onDestroy runs without any onResume having happened. In that case mSoundManager was never assigned while mSounds was, and the loop in onDestroy would dereference a null manager.

The fix I want is to give every slot an explicit "is something loaded here" state that sits beside mSounds. I will use a parallel boolean array, mLoaded, sized from btn_text in onCreate together with mSounds. I considered reserving a sentinel value inside mSounds instead. But I only know that loadSound returns an int. I do not know which values it can return, so choosing a sentinel would rest on a guess about SoundManager. A separate flag array makes no such assumption and also lets a slot be marked unloaded after disposal without overwriting the id.

Loading moves into a private loadSounds method that onResume calls right after it creates the manager. The method loops over the button positions, not over file_name. So the number of buttons bounds the loop, and extra file names are simply never visited. For each position, it first clears the flag, then skips the position when file_name has no entry at that index, then skips it when getIdentifier returns 0. Only when it gets a real resource id does it call loadSound, store the result and set the flag. The comment in onResume about creating a new manager on each resume stays, because it is still true: onPause still releases everything.

I also considered sizing the arrays from file_name instead of btn_text. That would only move the mismatch. The grid probably takes its item count from btn_text through TextAdapter, so positions come from btn_text, and any array shorter than the grid would again be indexed out of range in onItemClick. Keeping the button count as the authority and treating file_name as optional per position matches what the user actually taps.

Release moves into a private releaseSounds method that onPause and onDestroy share. It returns early when mSounds or mSoundManager is null, which covers the destroy-without-resume path. It then stops and disposes only the slots whose flag is set, and clears each flag as it goes. The effect is that the call from onDestroy after a normal pause finds nothing flagged and does nothing, so each sound is disposed once per load. The ad teardown, super.onDestroy and finish in onDestroy keep their order.

onItemClick gets a bounds-and-flag check through a small helper, isSoundLoaded. It rejects negative positions, positions at or beyond the array length, and slots whose flag is false. The existing comment about position n playing the nth file_name entry stays accurate for loaded slots, and I add a line saying that unloaded positions are ignored. I am deliberately leaving the public playSound(int idx) alone. It takes a sound id rather than a position, other code may call it, and changing what it means is not part of this task.

Running the same examples through the new code: with 12 buttons and 13 files, loadSounds visits positions 0 through 11, loads those twelve, and never reads the thirteenth name, so onResume completes. With 12 buttons and 10 files, positions 10 and 11 keep their flags false. Tapping 11 returns without touching the manager, and onPause disposes exactly ten sounds. With a typo at position 3, getIdentifier gives 0, slot 3 stays unloaded and silent, and positions 4 onward still load normally.

There are a few edge cases to keep in mind. mSounds keeps a stale id in a slot after release, but nothing reads that value without checking the flag first, so the stale value is harmless. Because loadSounds clears each flag before deciding, a resume after a pause starts from a clean state even though the arrays are reused. Taps can only arrive while the activity is resumed, so a tap normally sees a freshly loaded state. The extra guard in onItemClick mainly protects against positions that have no slot at all.

No other part of the program needs to change. The fields stay private, the lifecycle method names and modifiers stay the same, and the test that starts the activity through its controller and gets the instance still compiles and drives create and resume exactly as before. With matching resource arrays, behaviour is the same as today: every button plays its file, and everything is released on pause.

Tests should pin down the mismatch cases rather than the happy path. After starting the activity, a click on every grid position should not throw. A click on a position past the end of the array should be ignored. Running pause and then destroy should not dispose any sound a second time, which a recording fake of SoundManager would show, provided the test can inject one. That injection point probably still has to be checked. Without it, the tests can at least assert that the full create, resume, pause and destroy cycle completes without an exception.

@@ -26,6 +26,9 @@
 	implements AdapterView.OnItemClickListener, View.OnClickListener {
 	private SoundManager mSoundManager;
 	private int[] mSounds;
+	// Whether mSounds[i] currently holds a sound loaded by mSoundManager. A grid position without
+	// a matching file_name entry or raw resource stays false and is silent when tapped.
+	private boolean[] mLoaded;
 
 	private LinearLayout layout_ad;
 	private AdView adView;
@@ -41,9 +44,10 @@
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
 		String[] key = getResources().getStringArray(R.array.btn_text);
-		// The array's length comes from btn_text, but onResume fills it from file_name, so
-		// file_name must not have more entries.
+		// One slot per button. onResume fills the slots from file_name by position; extra
+		// file_name entries are ignored and buttons without a usable file stay unloaded.
 		mSounds = new int[key.length];
+		mLoaded = new boolean[key.length];
 
 		GridView listGrid = (GridView) findViewById(R.id.listGrid);
 		TextAdapter adapter = new TextAdapter(getApplicationContext());
@@ -79,17 +83,35 @@
 	public final void onResume() {
 		super.onResume();
 
-		Resources r = getResources();
-
 		// A new manager is needed on every resume because onPause releases the previous pool.
 		mSoundManager = new SoundManager();
 
 		// load soundData
-		int idx = 0;
-		for (String data : r.getStringArray(R.array.file_name)) {
-			int id = r.getIdentifier(data, "raw", getPackageName());
+		loadSounds();
+	}
+
+	/**
+	 * Loads the file_name entry at each button position into mSounds.
+	 * Positions with no entry or no matching raw resource are left unloaded.
+	 */
+	private void loadSounds() {
+		Resources r = getResources();
+		String[] files = r.getStringArray(R.array.file_name);
+
+		for (int idx = 0; idx < mSounds.length; idx++) {
+			mLoaded[idx] = false;
+
+			// Buttons beyond the end of file_name have no sound.
+			if (idx >= files.length)
+				continue;
+
+			// getIdentifier returns 0 when no raw resource has that name.
+			int id = r.getIdentifier(files[idx], "raw", getPackageName());
+			if (id == 0)
+				continue;
+
 			mSounds[idx] = mSoundManager.loadSound(getApplicationContext(), id);
-			idx++;
+			mLoaded[idx] = true;
 		}
 	}
 
@@ -97,23 +119,29 @@
 	public final void onPause() {
 		super.onPause();
 
-		if (mSounds == null)
+		releaseSounds();
+	}
+
+	/**
+	 * Stops and disposes every loaded sound exactly once.
+	 * Slots are marked unloaded, so a later call does nothing until the next load.
+	 */
+	private void releaseSounds() {
+		if (mSounds == null || mSoundManager == null)
 			return;
 
 		for (int i = 0; i < mSounds.length; i++) {
+			if (!mLoaded[i])
+				continue;
 			mSoundManager.stopSound(mSounds[i]);
 			mSoundManager.disposeSound(mSounds[i]);
+			mLoaded[i] = false;
 		}
 	}
 
 	@Override
 	public final void onDestroy() {
-		if (mSounds != null) {
-			for (int i = 0; i < mSounds.length; i++) {
-				mSoundManager.stopSound(mSounds[i]);
-				mSoundManager.disposeSound(mSounds[i]);
-			}
-		}
+		releaseSounds();
 		if (adView != null)
 			adView.destroy();
 
@@ -133,6 +161,18 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		// The grid position indexes mSounds directly, so item n plays the nth file_name entry.
+		// Positions with nothing loaded are ignored rather than playing an invalid id.
+		if (!isSoundLoaded(position))
+			return;
 		mSoundManager.playSound(mSounds[position]);
 	}
+
+	/**
+	 * Whether a sound is currently loaded for the given grid position.
+	 * @param position grid position
+	 */
+	private boolean isSoundLoaded(int position) {
+		return mLoaded != null && position >= 0 && position < mLoaded.length
+				&& mLoaded[position];
+	}
 }
